A stop lookup passes every complete match to the view, however many there are, so a small suggestion list has to trim them itself. Let callers optionally cap how many stops one lookup delivers, rejecting negative caps. Lookups without a cap should keep delivering all complete matches.

Today getStopLocationsForString takes only a product model name and the typed text. When the reply arrives, getLocationsForStringSuccessfully drops incomplete results and forwards everything that is left to getFirstStopsResults. The caller has no say in the size of that list, so any view with room for a few suggestions has to cut it down itself. The presenter already decides which results are worth showing, so the cap belongs next to that filter.

I add an overload with a maxResults parameter and let the two-argument override delegate to it with Int.MAX_VALUE. Extending the override itself is not an option, because a function with a third parameter no longer overrides the two-argument one, and existing callers have to keep compiling. TicketSearchFragment holds the presenter as TicketSearchPresenter, so a method on the class is reachable from there without touching the contract. There is still only one request path, so a capped lookup and an uncapped one cancel each other through the same locationsDisposable.

The order of the two steps matters: the cap has to come after the isComplete filter, otherwise incomplete entries use up places. Take five results of which the first two are incomplete. The present lines forward three stops, and the two-argument call still forwards those three. With a cap of 2, the new lines forward the first two complete stops, whereas cutting before filtering would forward none. A cap of 10 forwards all three, and a cap of 0 forwards an empty list.

A negative cap needs an explicit check. take throws on a negative count, but it would do so inside the success callback, long after the call that passed the bad value. I therefore check with require at the top of the overload, before the pending lookup is disposed, so a rejected call leaves that lookup running. Tests should pin down the mixed list above with caps of 2, 10 and 0, the unchanged two-argument result, and the IllegalArgumentException for -1 with no request sent.

@@ -104,6 +104,15 @@
     private var locationsDisposable: Disposable? = null
 
     override fun getStopLocationsForString(productModelName: String?, location: String) {
+        getStopLocationsForString(productModelName, location, Int.MAX_VALUE)
+    }
+
+    /**
+     * Works the same as the two-argument overload, but hands at most maxResults stops to the view.
+     * A negative maxResults is rejected before any pending lookup is cancelled.
+     */
+    fun getStopLocationsForString(productModelName: String?, location: String, maxResults: Int) {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
         // A newer query replaces any lookup that is still pending.
         locationsDisposable?.dispose()
         val request =
@@ -118,17 +127,18 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                {getLocationsForStringSuccessfully(it)},
+                                {getLocationsForStringSuccessfully(it, maxResults)},
                                 {getLocationsForStringFailure(it)}
                             ).also { locationsDisposable = it }
         )
     }
 
-    private fun getLocationsForStringSuccessfully(locationList: List<LocationResultStructure>) {
+    private fun getLocationsForStringSuccessfully(locationList: List<LocationResultStructure>, maxResults: Int) {
         Timber.d("TicketSearch presenter: getLocationsInformation loaded")
         // Only complete results reach the view; for example, 5 results with 2 incomplete forward
-        // 3, and an empty filtered list is still forwarded.
-        getFirstStopsResults(locationList.filter { it.isComplete()})
+        // 3, and an empty filtered list is still forwarded. The limit is applied after the filter,
+        // so incomplete results do not use up places.
+        getFirstStopsResults(locationList.filter { it.isComplete()}.take(maxResults))
 
     }
 
